When a JPEG has fewer than eight bits per sample, its rows are scaled up to the 0..255 range, but a sample larger than the declared depth allows overflows the byte and wraps. At depth 4 a stored 16 comes out as 16, nearly black, right beside a 15 that comes out as full white. Such samples should come out as 255. Scaling should also stop doing a multiplication and a division for every pixel, since a low-depth source has only a few distinct values. In-range samples, and sources of eight bits or more, must give exactly the results they give today.

The scaling step takes each sample as an unsigned byte, multiplies it by 255, divides by the largest value the bit depth allows, and casts the result to a byte. That is correct as long as the sample really is within the depth. The existing comment says as much: each value must be at most maxValue, or the result passes 255 and wraps in the cast. Nothing in the method enforces that condition, so it is a precondition stated in a comment and left to whatever produced the rows.

The precondition is not one I want to lean on. The rows are bytes, so they can hold anything up to 255 whatever the header says, and JPEG reconstruction is lossy, so a sample near the top of the range can overshoot. Whether the decoder clamps to the declared depth or only to a byte still has to be checked, but this method should not turn a small overshoot into the worst possible error. Wrapping does exactly that: a value slightly too bright becomes one of the darkest in the picture, which shows up as specks in highlights.

Concrete values make it plain. At depth 4 maxValue is 15. A sample of 15 gives 255 and a sample of 7 gives 119, both fine. A sample of 16 gives 272, which the cast reduces to 16, and a sample of 20 gives 340, which becomes 84. With the new lines, 16 and 20 are both treated as 15 and come out as 255, while 15 and 7 still give 255 and 119. At depth 6 the same thing happens at 64: today it yields 259 and wraps to 3, and afterwards it yields 255.

The smallest remedy would be a Math.min inside the inner loop. I prefer to go a step further, because the loop already repeats the same division for every pixel although the answer depends only on the sample and the depth. A byte has 256 possible values, so I can work out all the answers once per read in buildScaleTable and let rescaleRows do a plain lookup. The clamp then sits in one place, beside the arithmetic it protects, and the pixel loop has no arithmetic left that could overflow. The table covers every unsigned byte, not just the values up to maxValue, so an oversized sample finds an entry and cannot run off the end.

The depth test moves into readRows, so a table is built only when the depth is below eight, and rows of eight bits or more are passed through untouched as before. I keep the truncating division on purpose. Rounding to nearest would arguably be nicer at depths such as 3, where a sample of 3 gives 109 from 109.28, but it would shift some in-range results at other depths, and that is a separate decision. A depth of zero still ends in a division by zero; the only difference is that it now fails while the table is built, even if the rows happen to be empty.

For callers the shape of things is the same. PixelPipeline and SinglePassConverter both call readRows and then take the result of getRows, and neither signature moves. The rows are still scaled in place, in the same arrays. I also add a line to the description of getRows saying that low-depth samples arrive already scaled, since someone writing them out might otherwise scale them a second time.

A test should pin the boundary on both sides: at depth 4, 0 stays 0, 7 becomes 119, 15 becomes 255, and 16 and 255 both become 255. A depth of 3 with a sample of 2 giving 72 guards the truncation, and depth 1 covers the smallest table range, where 1 becomes 255. One case at depth 8 should confirm that samples come back unchanged, including values above 127, where a signed-byte slip would show.

@@ -10,6 +10,11 @@
  * Holds rows decoded from a stream. They stay null until readRows runs.
  */
 public final class PixelRows extends ImageStateBase {
+
+    /// <summary>
+    /// The largest sample value after scaling.
+    /// </summary>
+    private static final int SCALED_MAX = 0xff;
 
     /// <summary>
     /// Decoded rows.
@@ -30,34 +35,47 @@
         this.rows = ImageTiler.resampleTiles(decoder.decode(stream), decoder.getHeader(),
                 decoder.getImageBounds().getImageHeader());
         // Rescaling runs after tiling, using the decoder's bits per sample.
-        rescaleRows(decoder.getHeader().getBitsPerSample());
+        // Depths of 8 or more are left unchanged.
+        int bitDepth = decoder.getHeader().getBitsPerSample();
+        if (bitDepth < 8) {
+            rescaleRows(buildScaleTable(bitDepth));
+        }
     }
 
     /// <summary>
-    /// Gets decoded rows.
+    /// Gets decoded rows. Samples of fewer than eight bits are already scaled to 0..255.
     /// </summary>
     public final byte[][] getRows() {
         return rows;
     }
 
     /// <summary>
-    /// Scales samples of fewer than eight bits up to the 0..255 range.
+    /// Replaces every sample with its entry in the scale table.
     /// </summary>
-    /// <param name="bitDepth">The bits per pixel value.</param>
-    private void rescaleRows(int bitDepth) {
-        if (bitDepth < 8) {
-            // Each value must be at most maxValue, or the result passes 255 and wraps in the byte
-            // cast. Depths of 8 or more are left unchanged.
-            int maxValue = (1 << bitDepth) - 1;
-            int scaledMax = 0xff;
-            for (int row = 0; row < rows.length; row++) {
-                byte[] rowData = rows[row];
-                for (int column = 0; column < rowData.length; column++) {
-                    // Integer division truncates. At depth 4, 15 becomes 255 and 7 becomes 119.
-                    rowData[column] = (byte) ((rowData[column] & 0xff) * scaledMax / maxValue);
-                }
+    /// <param name="scaleTable">The scaled value for each unsigned byte.</param>
+    private void rescaleRows(byte[] scaleTable) {
+        for (int row = 0; row < rows.length; row++) {
+            byte[] rowData = rows[row];
+            for (int column = 0; column < rowData.length; column++) {
+                rowData[column] = scaleTable[rowData[column] & 0xff];
             }
         }
     }
 
+    /// <summary>
+    /// Builds the table that scales samples of fewer than eight bits up to the 0..255 range.
+    /// </summary>
+    /// <param name="bitDepth">The bits per sample, below eight.</param>
+    private static byte[] buildScaleTable(int bitDepth) {
+        int maxValue = (1 << bitDepth) - 1;
+        byte[] scaleTable = new byte[SCALED_MAX + 1];
+        for (int sample = 0; sample < scaleTable.length; sample++) {
+            // A sample above maxValue counts as maxValue, so it becomes 255 and does not wrap.
+            int clamped = Math.min(sample, maxValue);
+            // Integer division truncates. At depth 4, 15 becomes 255 and 7 becomes 119.
+            scaleTable[sample] = (byte) (clamped * SCALED_MAX / maxValue);
+        }
+        return scaleTable;
+    }
+
 }
